On the login screen, the keyboard cannot be used to finish the form. After typing the password, the user has to leave the keyboard and find the login button on a scrolling screen, and the masquerade token has the same problem. The keyboard's action key should lead from the email to the password, and on the password and the masquerade token it should submit that login. It must submit only when the matching button could be pressed; otherwise it should just hide the keyboard. The buttons themselves should behave as they do now.

The email and password fields each pass a KeyboardOptions that sets only the keyboardType, and the masquerade token field passes no keyboard options at all. None of the three supplies keyboardActions. The screen therefore never says what the action key should mean, and pressing it can never dispatch a LoginAction. The only ways to submit are the onClick of the login button and the onClick of the masquerade button, both placed below their fields.

Two things are needed. Each field has to request a suitable ImeAction, so that the keyboard shows the right key, and the last field of each login has to react to that key. The email field only needs ImeAction.Next, because Compose's default handling of Next already moves focus to the next focusable element. The password field is the next text field in the column, so I don't need a focus manager or explicit focus requesters.

The password field and the masquerade token field both end a login of their own, so both ask for ImeAction.Done. When the token field is shown, Done on the password still submits the email and password rather than moving on to the token. The token belongs to a separate button with a separate action, LoginMasqueradeToken, and someone signing in with a password has no reason to pass through it.

The key must not become a way around the buttons' conditions. The login button is enabled from state.loginButtonState.isEnabled, and in the Loading state it is replaced by a spinner, so there is no button to press. I combine both facts into one value, canLogin, which is false for Loading and otherwise equals isEnabled. I check Loading explicitly because the button only reads isEnabled in the else branch, and what isEnabled returns for Loading still has to be checked. Inside that else branch, canLogin has exactly the value the button uses today.

The masquerade button has its condition inline: the token is not blank and no login is in progress. I move that expression, unchanged, into canMasquerade next to canLogin, and its comment goes with it. The two submit lambdas, submitLogin and submitMasquerade, hold the same dispatches the buttons make now. The buttons then use these shared values. I could leave the buttons alone and repeat the conditions in the keyboard handlers, but the two copies could drift apart, and then the key would accept a login the button refuses.

Supplying onDone replaces Compose's default action for that key, which is to hide the keyboard. If the handler only submitted, the keyboard would stay open over the form, and when submission isn't allowed the key would appear dead. So a small helper, submitOnDone, first calls defaultKeyboardAction(ImeAction.Done) and then submits if the condition holds. A user who presses Done too early gets the keyboard out of the way and can see that the button is disabled. Both fields use the helper, so they can't differ in this respect.

Take the email "me" and the password "pw", with a button state that is enabled. Under the present lines, the action key on the password field dispatches nothing, and the user has to tap the button to send LoginEmailPassword("me", "pw"). Under the new lines, Done hides the keyboard and dispatches that same action once. If the button state is disabled or Loading, Done hides the keyboard and dispatches nothing.

For the token field, a value of two spaces leaves canMasquerade false, so Done only hides the keyboard, just as the button stays disabled today. A token "abc" with no login in progress makes Done dispatch LoginMasqueradeToken("abc"). During a login the field itself is disabled, so the key should not arrive at all, but canMasquerade still includes !inProgress and would refuse it.

Timing deserves a thought, because the key can follow the last character very quickly. The submit lambdas read email, password and masqueradeToken when they run, so they send the current text. canLogin comes from the last composition, and the view model has to process TextFieldUpdated before it can change. A very fast Done could therefore find the login still refused, but a tap on the button is subject to the same delay. I accept that rather than judge the form's validity on the screen, since that decision probably belongs to the view model.

No new text is needed, because the keyboard labels its own key. A Compose UI test should perform the IME action on the password field with an enabled, a disabled and a Loading button state, and expect one LoginEmailPassword in the first case and none in the others. It should do the same for a blank and a non-blank token, and check that the action on the email field moves focus to the password without dispatching a login. Tapping each button should still dispatch exactly what it does now.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -138,6 +140,14 @@
     val inProgress = state.loginState is AuthState.InProgress
     // Every field change reports all three current values.
     val update = { onAction(LoginAction.TextFieldUpdated(email, password, masqueradeToken)) }
+    // The login button and the keyboard's Done key on the password share this condition and this
+    // action. Loading shows a spinner instead of the button, so the key must not submit then.
+    val canLogin = state.loginButtonState != LoginButtonState.Loading && state.loginButtonState.isEnabled
+    val submitLogin = { onAction(LoginAction.LoginEmailPassword(email, password)) }
+    // The same pair for the masquerade token. Allowed only for a token with a non-blank character
+    // and no login in progress; a token of only spaces is refused.
+    val canMasquerade = masqueradeToken.isNotBlank() && !inProgress
+    val submitMasquerade = { onAction(LoginAction.LoginMasqueradeToken(masqueradeToken)) }
     // Saved credentials fill the fields as if typed: they count for the login button too.
     LaunchedEffect(state.storedCredentials) { if (state.storedCredentials != null) update() }
 
@@ -162,7 +172,11 @@
                 label = { Text(stringResource(R.string.login_email)) },
                 singleLine = true,
                 enabled = !inProgress,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                // Next needs no handler: by default it moves the focus on to the password.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
             )
             OutlinedTextField(
                 value = password,
@@ -172,7 +186,12 @@
                 singleLine = true,
                 enabled = !inProgress,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                // Done submits even when the token field follows: the token is a login of its own.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = submitOnDone(canLogin, submitLogin),
             )
             // Non-null only while loginState is LoginFailed; every other state hides the error.
             val failure = (state.loginState as? AuthState.LoginFailed)?.message
@@ -187,9 +206,9 @@
             when (state.loginButtonState) {
                 LoginButtonState.Loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
                 else -> Button(
-                    onClick = { onAction(LoginAction.LoginEmailPassword(email, password)) },
+                    onClick = submitLogin,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = state.loginButtonState.isEnabled,
+                    enabled = canLogin,
                 ) {
                     Text(stringResource(R.string.login_button))
                 }
@@ -203,13 +222,13 @@
                     label = { Text(stringResource(R.string.login_masquerade_token)) },
                     singleLine = true,
                     enabled = !inProgress,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = submitOnDone(canMasquerade, submitMasquerade),
                 )
-                // Enabled only for a token with a non-blank character and no login in progress; a
-                // token of only spaces leaves it disabled.
                 Button(
-                    onClick = { onAction(LoginAction.LoginMasqueradeToken(masqueradeToken)) },
+                    onClick = submitMasquerade,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = masqueradeToken.isNotBlank() && !inProgress,
+                    enabled = canMasquerade,
                 ) {
                     Text(stringResource(R.string.login_masquerade_button))
                 }
@@ -282,6 +301,18 @@
     }
 }
 
+/**
+ * The keyboard actions of a field that ends a login: Done hides the keyboard and then submits,
+ * provided the matching button could be pressed.
+ */
+private fun submitOnDone(canSubmit: Boolean, onSubmit: () -> Unit): KeyboardActions = KeyboardActions(
+    onDone = {
+        // A custom onDone replaces the default action, so hiding the keyboard is asked for here.
+        defaultKeyboardAction(ImeAction.Done)
+        if (canSubmit) onSubmit()
+    },
+)
+
 /** The message shown for each way a login can fail. */
 internal fun validationMessageResId(error: AuthState.LoginFailed.LoginFailureReason): Int = when (error) {
     AuthState.LoginFailed.LoginFailureReason.NetworkError -> R.string.login_error_network
